Today the invoker accepts any variant and any pair of arguments at construction. A wrong argument type only fails later, inside invoke, as a bare ClassCastException during recomposition. There it is hard to trace back to whoever built the invoker. A variant outside 0 to 8 does not fail at all: it quietly renders a slot row. The constructor should reject an unknown variant, and any non-null argument whose type does not match the chosen call, with a message that names the variant, the argument and the expected type. Null arguments should still pass as they do now.

The class picks one of nine composable calls by an int variant and holds two untyped Object arguments. In invoke it switches on variant, casts first and second to whatever the chosen callee expects, and passes the composer and changedFlags with its lowest bit set through L.d_2.W. Nothing checks the arguments when the object is built. The field comment says this outright: a mismatch fails with ClassCastException in invoke, not at construction. The default branch also covers every value outside 0 to 7, so a variant of 9 or -1 is handled exactly like 8. It casts to ClassSlot and SlotStatus and calls UiUtils.SlotRow.

Both behaviours push the failure away from its cause. An invoker is built once, where the caller knows what it meant to pass. invoke runs later, from the composer, maybe many times, with a stack that says nothing about the construction site. A typo in the variant is worse. If the arguments happen to be a ClassSlot and a SlotStatus, the wrong screen renders with no error. If they are not, a ClassCastException names the slot types, which misleads the reader.

The code already encodes the expected types, but only inside the casts of each case. I want to state them once as data: two Class arrays indexed by variant, one for first and one for second. The constructor can then check the variant against the array length and test each argument with Class.isInstance. The arrays follow the casts exactly:
- first: String, String, Integer, Modifier, AccountViewModel, Announcement, AccountViewModel, Snapshot, ClassSlot.
- second: Function0, Function1, Modifier, T.a_2, Function1, LocalDate, Lecture, LocalDate, SlotStatus.

T.a_2 is already used as a type in the cast for variant 3, so T.a_2.class resolves the same way, and no new imports are needed. All the other classes are imported already.

I considered an alternative: nine static factory methods with typed parameters, one per variant. That would catch mismatches at compile time. But it changes how callers build the object, and the existing four-argument constructor would still have to stay and stay unchecked. Checking inside the constructor covers every existing call site without touching it. Keeping the tables next to the switch also makes it obvious when a tenth variant needs both a case and a table entry. I use the array length as the bound rather than a separate constant, so the two cannot drift.

Null needs care. A cast of null succeeds today, so a caller may well pass null for an argument the callee treats as optional. Class.isInstance(null) returns false, so a plain isInstance test would newly reject such callers. The helper therefore lets null through and only checks non-null values. Whatever the callee does with null, it does the same as now.

With construction guaranteeing 0 to 8, invoke's default branch no longer needs to stand in for 8. I give 8 its own case calling SlotRow, as before. The default becomes an IllegalStateException naming the variant. It cannot be reached through the constructor, but if it ever is, it says so plainly instead of rendering slots. The comment above the old default, which says it covers 8 and every value outside 0 to 7, would become false, so it goes. The field comment about the ClassCastException in invoke and the class header get rewritten to describe the new checks.

For valid inputs, invoke itself does not change. Each case still casts the same way, passes the same flags expression and returns Unit.INSTANCE. changedValue is still cast to Integer and its value discarded. The field order, the parameter order of the constructor and the public fields all stay as they are.

Two examples. With new ComposableRestartInvoker(0, 3, "title", someFunction), construction succeeds today. The first invoke then throws ClassCastException because a String cannot be cast to Modifier. Under the new lines the constructor throws IllegalArgumentException with "first for variant 3 must be androidx.compose.ui.Modifier, was java.lang.String". With new ComposableRestartInvoker(0, 12, slot, status), today's invoke falls into default and renders SlotRow. Under the new lines construction fails with "variant must be between 0 and 8, was 12". A correct new ComposableRestartInvoker(5, 6, viewModel, lecture) passes both checks, and invoke calls LectureItem with L.d_2.W(5 | 1), which is L.d_2.W(5), just as before.

A test should cover a few things:
- every variant from 0 to 8 constructs with correctly typed arguments;
- -1 and 9 are rejected;
- a wrong type in either position is rejected, with the argument name in the message;
- null in either position is still accepted.

A subclass instance must also pass, for example a concrete Function1 implementation or a Modifier chain. isInstance handles that, unlike a comparison of getClass.

@@ -1,6 +1,7 @@
 /*
  * Puts one of nine composable calls behind a single two-argument function taking a Composer and an
- * Integer. The constructor fixes variant and two untyped arguments. invoke casts first and second
+ * Integer. The constructor fixes variant and two untyped arguments, and rejects a variant outside
+ * 0 to 8 or a non-null argument of the wrong type. invoke casts first and second
  * to the types the chosen callee expects and passes changedFlags, with its lowest bit set, through
  * L.d_2.W. The Integer argument is cast, but its value is discarded.
  */
@@ -31,22 +32,64 @@
     public final int variant;
     /**
      * The runtime types of first and second depend on variant, for example String and Function0
-     * for 0, or Modifier and T.a_2 for 3. A mismatch fails with ClassCastException in invoke, not
-     * at construction.
+     * for 0, or Modifier and T.a_2 for 3. The constructor checks them against the expected types,
+     * so a mismatch fails with IllegalArgumentException at construction. Null is let through.
      */
     public final Object first;
     public final Object second;
     public final int changedFlags;
 
+    /** Expected runtime type of first, indexed by variant; must match the casts in invoke. */
+    private static final Class<?>[] FIRST_TYPES = {
+            String.class,
+            String.class,
+            Integer.class,
+            Modifier.class,
+            AccountViewModel.class,
+            Announcement.class,
+            AccountViewModel.class,
+            Snapshot.class,
+            ClassSlot.class,
+    };
+
+    /** Expected runtime type of second, indexed by variant; must match the casts in invoke. */
+    private static final Class<?>[] SECOND_TYPES = {
+            Function0.class,
+            Function1.class,
+            Modifier.class,
+            T.a_2.class,
+            Function1.class,
+            LocalDate.class,
+            Lecture.class,
+            LocalDate.class,
+            SlotStatus.class,
+    };
+
     /**
      * The parameter order is flags, variant, first, second, which differs from the field order;
      * callers must follow it.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 8, or if first or second is
+     *     non-null and not of the type the chosen call expects
      */
     public ComposableRestartInvoker(int changedFlags, int variant, Object first, Object second) {
+        if (variant < 0 || variant >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (FIRST_TYPES.length - 1) + ", was " + variant);
+        }
+        checkArgument("first", variant, FIRST_TYPES[variant], first);
+        checkArgument("second", variant, SECOND_TYPES[variant], second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArgument(String name, int variant, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be "
+                    + expected.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,11 +124,12 @@
             case 7:
                 AbstractScreenDecoder.ExamsAndFees((Snapshot) this.first, (LocalDate) second, composer, L.d_2.W(flags | 1));
                 return Unit.INSTANCE;
-            // The default branch covers variant 8 and every value outside 0 to 7, casting to
-            // ClassSlot and SlotStatus.
-            default:
+            case 8:
                 UiUtils.SlotRow((ClassSlot) this.first, (SlotStatus) second, composer, L.d_2.W(flags | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects any variant outside 0 to 8, so this cannot be reached.
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
